The equals and hashCode methods of the QR-code status response repeat the same null-safe pattern seven times, once per field. Each field costs three or four nearly identical lines, so adding a field or reordering the existing ones means copying the pattern again and risking a mismatch between the two methods. I want the per-field comparison and hash folding written once, so each field shows up as a single line in each method. Equality results and hash codes must stay exactly as they are today, for every combination of null and non-null fields.

Right now equals does its reference check, instanceof check and canEqual check. After that it pulls each of the seven getters into two local Object variables and runs the same ternary on each pair: if this side is null, the other side has to be null too, and otherwise this side's equals decides. A mismatch returns false at once, and the method ends with return true. hashCode does the same with one local per field, multiplying the running result by a local PRIME of 59 and adding either 43 or the field's hash. Nearly all the length of both methods is this repetition. The field list is also written out twice, in two shapes, which is where a later mistake would most likely hide.

For equals, java.util.Objects.equals already does what the ternary does. It returns true when both references are the same, which covers two nulls. It returns false when only the first is null. In every other case it calls the first value's equals. The ternary returns false for a null first value with a non-null second, true for two nulls, and otherwise follows a.equals(b). The single case where the two differ in route is a == b with a non-null a, and there Long and Integer equals returns true anyway, so the results match. That lets the seven blocks become one return statement joining seven Objects.equals calls with &&. The short-circuit stops at the first differing field, in declaration order, just like the early returns do now.

For hashCode, Objects.hash looks tempting, but it uses 31 as the multiplier and 0 for null. Those values come out different from what the class produces today, and I don't want hash codes to change. So I'm keeping the 59 and 43 arithmetic and moving it into a private static helper, mixHash. It takes the running result and one field value and returns result * 59 plus either 43 or the value's hash. hashCode starts from 1 and calls it seven times, in the same field order as now. The function folds the same way as before, so every hash code stays bit-for-bit identical, and int overflow still wraps silently.

A couple of examples to check against. With every field null except mobileUploadCount, which defaults to 0, the first step gives 1*59+43 = 102 under the current code and mixHash(1, null) = 102 under the new code. The steps after that are the same arithmetic applied to the same values. With receptionBillId set to 5L, Long.hashCode(5) is 5, so the first step gives 64 both ways. For equals, two responses that differ only in expiredSecond, one null and the other 30L, return false under the current ternary. They also return false under Objects.equals(null, 30L). Two responses with every field equal return true both ways.

I'm leaving canEqual, the instanceof test and the reference shortcut untouched. The symmetry guarantee for subclasses rests on them, and my change doesn't come near it. toString I'm leaving alone as well. It already has one entry per field and nothing in it repeats the same way.

The comment in equals describes the null handling. That description still holds, but it should now name Objects.equals as the thing that supplies it. The hashCode comment says result is folded by multiplying by 59 and adding the hash or 43. That is still true, so I'm only pointing it at the helper. The only new import is java.util.Objects, which comes from the standard library.

The helper is private and static, so the class's public surface doesn't change. Jackson only looks at getters and the fields' annotations, and Swagger only looks at the annotated fields, so neither of them will see anything new. A static method also can't be picked up as a bean property.

A test should check that hashCode returns the same numbers as before for a few fixed inputs: the default instance, an instance with only receptionBillId set, and an instance with every field filled. It should also check that equals rejects pairs that differ in just one field, for each field, including the null-versus-value and value-versus-null cases. Setting mobileUploadCount to null explicitly on one side is a good extra case, because that field is the only one that starts out non-null.

@@ -13,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel("门诊单附件上传-手机上传二维码状态")
 public class ClinicReceptionBillFileStatusResponse {
@@ -117,38 +119,16 @@
         // The other object's canEqual is also consulted, so a subclass that narrows canEqual never
         // compares equal to a plain instance, which keeps equals symmetric in both directions.
         if (!other.canEqual((Object) this)) return false;
-        // Each field is compared null-safely: two nulls match, a null never matches a value, and
-        // otherwise the wrapper's equals decides, so all seven fields must agree for a true
-        // result.
-        final Object this$receptionBillId = this.getReceptionBillId();
-        final Object other$receptionBillId = other.getReceptionBillId();
-        if (this$receptionBillId == null ? other$receptionBillId != null : !this$receptionBillId.equals(other$receptionBillId))
-            return false;
-        final Object this$receptionScanCount = this.getReceptionScanCount();
-        final Object other$receptionScanCount = other.getReceptionScanCount();
-        if (this$receptionScanCount == null ? other$receptionScanCount != null : !this$receptionScanCount.equals(other$receptionScanCount))
-            return false;
-        final Object this$expiredTime = this.getExpiredTime();
-        final Object other$expiredTime = other.getExpiredTime();
-        if (this$expiredTime == null ? other$expiredTime != null : !this$expiredTime.equals(other$expiredTime))
-            return false;
-        final Object this$expiredSecond = this.getExpiredSecond();
-        final Object other$expiredSecond = other.getExpiredSecond();
-        if (this$expiredSecond == null ? other$expiredSecond != null : !this$expiredSecond.equals(other$expiredSecond))
-            return false;
-        final Object this$maxFileCount = this.getMaxFileCount();
-        final Object other$maxFileCount = other.getMaxFileCount();
-        if (this$maxFileCount == null ? other$maxFileCount != null : !this$maxFileCount.equals(other$maxFileCount))
-            return false;
-        final Object this$currentFileCount = this.getCurrentFileCount();
-        final Object other$currentFileCount = other.getCurrentFileCount();
-        if (this$currentFileCount == null ? other$currentFileCount != null : !this$currentFileCount.equals(other$currentFileCount))
-            return false;
-        final Object this$mobileUploadCount = this.getMobileUploadCount();
-        final Object other$mobileUploadCount = other.getMobileUploadCount();
-        if (this$mobileUploadCount == null ? other$mobileUploadCount != null : !this$mobileUploadCount.equals(other$mobileUploadCount))
-            return false;
-        return true;
+        // Each field is compared null-safely through Objects.equals: two nulls match, a null never
+        // matches a value, and otherwise the wrapper's equals decides, so all seven fields must
+        // agree for a true result.
+        return Objects.equals(this.getReceptionBillId(), other.getReceptionBillId())
+                && Objects.equals(this.getReceptionScanCount(), other.getReceptionScanCount())
+                && Objects.equals(this.getExpiredTime(), other.getExpiredTime())
+                && Objects.equals(this.getExpiredSecond(), other.getExpiredSecond())
+                && Objects.equals(this.getMaxFileCount(), other.getMaxFileCount())
+                && Objects.equals(this.getCurrentFileCount(), other.getCurrentFileCount())
+                && Objects.equals(this.getMobileUploadCount(), other.getMobileUploadCount());
     }
 
     protected boolean canEqual(final Object other) {
@@ -157,27 +137,28 @@
 
     @Override
     public int hashCode() {
-        // Folds each of the seven fields into result by multiplying by 59 and adding the field's
-        // hash, or 43 when the field is null; e.g. a null first field turns 1 into 1*59+43 = 102.
-        // Overflow wraps silently. Because it reads the same fields as equals, equal objects
-        // always get equal codes.
+        // Folds each of the seven fields into result through mixHash, which multiplies by 59 and
+        // adds the field's hash, or 43 when the field is null; e.g. a null first field turns 1
+        // into 1*59+43 = 102. Overflow wraps silently. Because it reads the same fields as equals,
+        // equal objects always get equal codes.
+        int result = 1;
+        result = mixHash(result, this.getReceptionBillId());
+        result = mixHash(result, this.getReceptionScanCount());
+        result = mixHash(result, this.getExpiredTime());
+        result = mixHash(result, this.getExpiredSecond());
+        result = mixHash(result, this.getMaxFileCount());
+        result = mixHash(result, this.getCurrentFileCount());
+        result = mixHash(result, this.getMobileUploadCount());
+        return result;
+    }
+
+    /**
+     * One folding step of hashCode: multiplies the running result by 59 and adds the value's hash,
+     * or 43 when the value is null.
+     */
+    private static int mixHash(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $receptionBillId = this.getReceptionBillId();
-        result = result * PRIME + ($receptionBillId == null ? 43 : $receptionBillId.hashCode());
-        final Object $receptionScanCount = this.getReceptionScanCount();
-        result = result * PRIME + ($receptionScanCount == null ? 43 : $receptionScanCount.hashCode());
-        final Object $expiredTime = this.getExpiredTime();
-        result = result * PRIME + ($expiredTime == null ? 43 : $expiredTime.hashCode());
-        final Object $expiredSecond = this.getExpiredSecond();
-        result = result * PRIME + ($expiredSecond == null ? 43 : $expiredSecond.hashCode());
-        final Object $maxFileCount = this.getMaxFileCount();
-        result = result * PRIME + ($maxFileCount == null ? 43 : $maxFileCount.hashCode());
-        final Object $currentFileCount = this.getCurrentFileCount();
-        result = result * PRIME + ($currentFileCount == null ? 43 : $currentFileCount.hashCode());
-        final Object $mobileUploadCount = this.getMobileUploadCount();
-        result = result * PRIME + ($mobileUploadCount == null ? 43 : $mobileUploadCount.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
